Every entry in the map passed to `getSignWith` is also folded into the MD5 signature. A request cannot carry a value that is sent to the server but kept out of the signed string.

Callers should be able to name keys that travel with the request but are excluded from the signature. Existing calls must keep producing exactly the same parameters and signature.

Today `getSignWith` does two jobs with one set of keys. It copies every entry of `params` into a `RequestParams` object. It also adds every key to `listSort`, which is sorted and joined as key=value before the API key is appended and the result is hashed. The only key left out of the signed string is one whose value is null, and that key is still passed to `put`. So whatever a caller wants sent must also be signed. The one way around it is to add the value to the `RequestParams` afterwards by hand. That spreads signing knowledge into every request class and is easy to get wrong.

The smallest clean way to offer the choice is an overload that takes a set of keys to leave unsigned. Inside it, the copy into `signParams` stays unconditional, and only the addition to `listSort` is skipped for those keys. The existing one-argument `getSignWith` becomes a delegate that passes `Collections.<String>emptySet()`. With an empty set, the contains check never fires and the signed string is built exactly as before. This keeps current callers byte-for-byte identical without copying the signing loop.

I considered two alternatives. Stripping keys from the map before signing and re-adding them afterwards would put that juggling in every caller. A special prefix on key names would leak into the wire format. A set argument changes nothing the server already relies on.

Edge cases:
- An unsigned key whose value is null is still handed to `put`, just as a null value is today.
- A key in `unsignedKeys` that is not in `params` has no effect, because only the map's keys are iterated.
- The "sign" entry is still written last, so a caller cannot shadow it through the map any more than it can now.
- The set is read only with `contains`, so any `Set` implementation works. Callers are expected to pass an empty set rather than null.
- The class header comment describes `getSignWith`, so it should mention the exclusion. A new javadoc on the overload spells out the example.

Examples:
- `{b=2, a=1}` through the old method produces "a=1b=2" plus the API key, both before and after this change, with a, b and sign in the `RequestParams`.
- `{b=2, a=1, c=3}` with unsigned keys `{c}` produces "a=1b=2" plus the API key. The `RequestParams` still holds a, b, c and sign.
- The same map through the one-argument method still hashes "a=1b=2c=3" plus the API key.

A test should pin down three things. The one-argument and empty-set calls give the same sign value. An excluded key changes the sign but still appears in the params. Excluding a key that is absent from the map leaves the sign unchanged.

@@ -3,7 +3,7 @@
  * when the object is created, from the MkSDK singleton or the local-save helper, so those must be
  * ready before a request is made. The public getters read the live values again rather than
  * returning the stored fields. getSignWith turns a parameter map into RequestParams and adds an
- * MD5 "sign" entry.
+ * MD5 "sign" entry; an overload lets chosen keys be sent without taking part in the signature.
  */
 package com.mk.sdk.models.request;
 
@@ -101,13 +101,25 @@
      * the API key. A null-valued key is still passed to put but left out of the signed string.
      */
     public RequestParams getSignWith(Map<String,String> params){
+        return getSignWith(params,Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getSignWith(Map), except that every key in unsignedKeys is still sent but left out of
+     * the signed string. Example: {b=2, a=1, c=3} with unsignedKeys {c} hashes "a=1b=2" followed by
+     * the API key, and c=3 is sent alongside it.
+     */
+    public RequestParams getSignWith(Map<String,String> params,Set<String> unsignedKeys){
         RequestParams signParams=new RequestParams();
         Set<String> keys=params.keySet();
         ArrayList<String> listSort=new ArrayList<String>();
         for (String key : keys) {
             Object value=params.get(key);
             signParams.put(key,value);
-            listSort.add(key);
+            // Unsigned keys travel with the request but do not take part in the signature.
+            if(!unsignedKeys.contains(key)){
+                listSort.add(key);
+            }
         }
         // Sorting makes the signature independent of the map's iteration order.
         Collections.sort(listSort);
